Discovery events always say that a game was shown and picked on the box art view. A screen that shows games in another view cannot report this correctly. If the same tracking info appears in two views, only the first presentation is logged.

Let callers of `DiscoveryClImpl` state the view when they report a presentation, a selection or the opening of game details. Presentations should be deduplicated separately for each view, and it should be possible to reset a single view. Calls that give no view must log what they log today, and the plain `reset` must still forget everything.

The class builds its events with a fixed idea of where a game is shown. `logPresented` passes `AppView.boxArt` to `Presented`, `logSelected` passes it to `Selected`, and the selection at the end of `logGameDetailsView` does the same. None of these methods takes anything but a `TrackingInfo`, so a caller has no way to say that the item was in another view. The event is still logged, but it names the wrong view.

The deduplication has the same blind spot. `presentedInfos` is a single set of `TrackingInfo`, and `logPresented` returns early when `add` reports that the value is already there. That is right as long as only one view exists. Once an item can appear in two views, the second appearance is a different fact, and the set has no room for the difference.

Take one tracking info, T, that is shown first as box art and then on a details screen. Today both places can only call `logPresented(T)`. The first call adds T to the set and dispatches `Presented` with `AppView.boxArt`. The second call finds T in the set and returns, so nothing records the details screen. If `reset` is called in between, the second call does dispatch, but the event says `AppView.boxArt` again.

What I want is for the first screen to call `logPresented(T, AppView.boxArt)` and the second to call `logPresented(T, AppView.gameDetails)`. Each call then dispatches one `Presented` event that carries its own view. If either call is repeated, it is dropped, because T is already recorded for that view.

The simplest option would be to give the class one view through its constructor. I decide against it, because a screen that shows games in two views would then need two instances, and a single `reset` would no longer cover both. The view belongs to the individual report, so it should be an argument of the call.

The methods I extend are overrides, and the contract they implement, `DiscoveryCl`, is declared elsewhere. I therefore keep the signatures of the overrides and put an overload with an `AppView` parameter next to each one. The override passes `AppView.boxArt` to its overload, which keeps the construction of each event in one place. The cost is that a caller needs a reference of type `DiscoveryClImpl` to pass a view. Code that holds a `DiscoveryCl` probably keeps using the short forms until that interface grows as well.

For the record of presentations I turn `presentedInfos` into a map from `AppView` to a mutable set of `TrackingInfo`. A set of pairs would deduplicate equally well, but clearing one view would then mean filtering every entry. With the map, `logPresented` fetches or creates the set for its view with `getOrPut` and then relies on the result of `add`, exactly as the present check does. Forgetting one view is a single `remove` on the map.

A reset for one view is needed as soon as the record is split by view. Suppose a details screen closes and opens again while the box art stays on screen. The caller wants the details presentations to count again, but not the box art ones. After `reset(AppView.gameDetails)`, the call `logPresented(T, AppView.gameDetails)` dispatches again, while `logPresented(T, AppView.boxArt)` is still dropped. With only the plain `reset`, both would be reported a second time.

The plain `reset` keeps its meaning without a change to its body, since `presentedInfos.clear()` empties a map just as it empties a set. Every view starts afresh afterwards. Calling `reset` for a view that has presented nothing is harmless, because removing an absent key from the map does nothing.

In `logGameDetailsView`, the new argument affects only the `Selected` event that follows the two navigation sessions. That event says where the player picked the game, so it is the one that should follow the caller's view. The sessions describe the move to the details view and keep their values. I call the parameter `sourceView` there, because a plain `view` could be read as the view being opened. The command stays `CommandValue.ViewGameDetailsCommand` in every case.

`logSelected` is the simplest of the three. A call to `logSelected(T)` gives a `Selected` event with `AppView.boxArt` and `CommandValue.SelectCommand`, both today and afterwards. A call to `logSelected(T, AppView.gameDetails)` gives the same command with `AppView.gameDetails` as the view. Selections are not deduplicated now, and they should not be: two picks of the same game are two actions by the player.

Existing callers see no difference. `logPresented(T)` uses the set that belongs to `AppView.boxArt`, so a sequence of short calls is deduplicated as before. The short form and the long form with `AppView.boxArt` share that set, which means that mixing them for the same item yields one event and not two. The map is no more thread-safe than the present set, which is not synchronised either. I leave that alone, because it is a separate question from the view.

Four comments become false and have to change with the code. The file header speaks of one set of tracking infos and of `reset` as the only way to have an item reported again. The comment on `presentedInfos` says that membership lasts until `reset`, and the one inside `logPresented` says that each tracking info is reported only once until `reset`, both without mentioning views. The comment above the selection in `logGameDetailsView` says that it is recorded on the box art view, which becomes only the default.

A test should pin down the short calls first: two `logPresented(T)` calls give one event with `AppView.boxArt`, and a plain `reset` makes the next call count again. It should then present T in two views and expect two events, repeat both and expect none, and reset one view and expect only that view to report again. A last pair of checks should open details and select an item from a view other than box art, and compare the view and the command of each `Selected` event. How best to capture the events depends on the logging classes, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements DiscoveryCl by building CL events and sending them to the shared Logger, either
- * directly or through a DiscreteEventLogger. Presentation events are deduplicated through a set of
- * tracking infos kept on the instance. reset clears that set, so an item is reported as presented
- * again only after reset is called. A details view opens a navigation session, nests a short level
- * session inside it, and then logs a selection.
+ * directly or through a DiscreteEventLogger. Presentation events are deduplicated through sets of
+ * tracking infos kept on the instance, one set for each view that shows games. reset clears all
+ * sets, or only the set of a given view, so an item is reported as presented again in a view only
+ * after such a reset. A details view opens a navigation session, nests a short level session inside
+ * it, and then logs a selection on the view that the details were opened from. Calls that give no
+ * view are logged for the box art view.
  */
 package com.netflix.games.discovery.cl
 
@@ -39,23 +41,38 @@
   public override fun newRequestId(): String = UUID.randomUUID().toString()
 
   /**
-   * Holds the tracking infos already reported as presented. Membership follows TrackingInfo
-   * equality and lasts until reset.
-   */
-  private val presentedInfos = mutableSetOf<TrackingInfo>()
+   * Holds, for each view, the tracking infos already reported as presented in it. Membership
+   * follows TrackingInfo equality and lasts until reset is called for that view or for all views.
+   */
+  private val presentedInfos = mutableMapOf<AppView, MutableSet<TrackingInfo>>()
   private val started: AtomicBoolean = AtomicBoolean(false)
 
   private val eventLogger = DiscreteEventLogger()
   private val errorReporter = ErrorReporter(eventLogger)
 
+  /**
+   * Reports the item as presented on the box art view.
+   */
   override fun logPresented(trackingInfo: TrackingInfo) {
-    // Each tracking info is reported as presented only once until reset
-    if (!presentedInfos.add(trackingInfo)) {
+    logPresented(trackingInfo, AppView.boxArt)
+  }
+
+  /**
+   * Reports the item as presented in [view]. Views are deduplicated separately, so the same tracking
+   * info is reported once for each view that shows it.
+   *
+   * For example, presenting one tracking info in AppView.boxArt and then in AppView.gameDetails logs
+   * two events, and repeating either call logs nothing until that view is reset.
+   */
+  public fun logPresented(trackingInfo: TrackingInfo, view: AppView) {
+    // Each tracking info is reported as presented only once per view until reset
+    val presentedInView = presentedInfos.getOrPut(view) { mutableSetOf() }
+    if (!presentedInView.add(trackingInfo)) {
       return
     }
 
     Presented(
-      AppView.boxArt,
+      view,
       false,
       trackingInfo,
     ).dispatch()
@@ -68,7 +85,19 @@
     ).dispatch()
   }
 
+  /**
+   * Reports that the details of a game were opened from the box art view.
+   */
   override fun logGameDetailsView(trackingInfo: TrackingInfo) {
+    logGameDetailsView(trackingInfo, AppView.boxArt)
+  }
+
+  /**
+   * Reports that the details of a game were opened from [sourceView]. The navigation sessions always
+   * describe the details view itself, so [sourceView] only decides which view the selection is
+   * recorded on.
+   */
+  public fun logGameDetailsView(trackingInfo: TrackingInfo, sourceView: AppView) {
     // startSession returns a value that is later passed to endSession. The Navigate session, held
     // as it, stays open while the NavigationLevel session is started and ended inside it, so the
     // inner session closes first.
@@ -92,22 +121,44 @@
     }
 
     // After both navigation sessions close, the same command is also recorded as a selection on
-    // the box art view.
+    // the view that the details were opened from.
     Selected(
-      AppView.boxArt,
+      sourceView,
       null,
       CommandValue.ViewGameDetailsCommand,
       trackingInfo,
     ).dispatch()
   }
 
+  /**
+   * Forgets the presented items of every view.
+   */
   override fun reset() {
     presentedInfos.clear()
   }
 
+  /**
+   * Forgets the presented items of [view] only, for example when that view is closed and opened
+   * again while others stay on screen. Items presented in other views remain deduplicated.
+   */
+  public fun reset(view: AppView) {
+    presentedInfos.remove(view)
+  }
+
+  /**
+   * Reports the item as selected on the box art view.
+   */
   override fun logSelected(trackingInfo: TrackingInfo) {
+    logSelected(trackingInfo, AppView.boxArt)
+  }
+
+  /**
+   * Reports the item as selected in [view]. Selections are never deduplicated, so every call logs an
+   * event.
+   */
+  public fun logSelected(trackingInfo: TrackingInfo, view: AppView) {
     Selected(
-      AppView.boxArt,
+      view,
       null,
       CommandValue.SelectCommand,
       trackingInfo,
